On a short column the bar graph's value axis stretches its sections until each is one text height tall. Labels stay readable, but ticks no longer sit where their amounts belong, and the outer ones can land outside the column, so the axis misreports the bars beside it. Callers should be able to ask for an axis that keeps every tick at its true position and leaves out labels that would collide, while still labelling the outermost tick whenever there is room. The choice is off by default, and axes that do not ask for it must look exactly as they do today.

The axis works out its geometry in setup, where sectionSize is columnHeight divided by NUMBER_SECTIONS, which is 10. The number of sections below zero follows from that same value, since offsetSections is zeroOffset over sectionSize. At that point everything agrees: ten equal sections fill the column, and each tick stands for one step of the scale.

The agreement breaks in onDraw. Before anything is painted, sectionSize is raised to textSize if it is smaller. The purpose is sound, because neighbouring labels one section apart would otherwise overlap. But the same field also drives the translation between ticks, so a fix for text ends up moving the ticks. The label counts were settled with the smaller value and are not revisited.

Take columnHeight 100, zeroOffset 50 and textSize 24, all in pixels. Setup gives a sectionSize of 10, five sections below zero and so five above. In onDraw the size becomes 24. The fifth positive tick then lands at 50 minus 120, which is -70, and the fifth negative one at 170. Both are outside a column that runs from 0 to 100, and the first tick up sits at 26 where 40 is correct.

A milder case is columnHeight 200 with zeroOffset 160 and the same text. Sections are 20, with two below zero and eight above. The raise to 24 puts the top tick at -32 instead of 0 and the bottom one at 208 instead of 200. This is harder to notice and arguably worse, because the axis still looks plausible while every tick is off by a growing amount.

The real constraint is on labels, not on ticks. Short tick lines can stand 10 pixels apart without trouble; only the text needs textSize of room. So I separate the two: ticks always advance by the true section, and a label step says how many sections must lie between drawn labels. The step is textSize over sectionSize rounded up, and never less than 1.

I consider shrinking the text instead, but on a 100 pixel column it would have to drop from 24 to 10 pixels, which is hardly readable. Lowering NUMBER_SECTIONS for short columns is no better: it is a public constant, and each section stands for one step of a scale that the caller passes in, so fewer sections would cover less of the range. Dropping some labels loses the least information, because the ticks remain.

Which labels survive needs a rule. Counting from zero and keeping every multiple of the step is natural, but the outermost tick has the long closing line and its amount tells the reader the extent of the axis. I therefore give that one priority and hide an inner label that lies closer to it than one step. The zero label is always drawn, so the outermost label must itself be at least one step from zero.

With the first example the step is 24 over 10 rounded up, so 3. Ticks now run from 0 to 100 in tens. Of the five labels on each side, the third is two sections from the end and is hidden, while the fifth is drawn. The reader sees zero and both extremes, with 50 pixels between them. With the second example the step is 2: the upper side shows labels 2, 4, 6 and 8, and the lower side shows its second.

A very lopsided axis is the edge case to watch. If one side has a single section and the step is 2, its closing line is drawn but its label is not, because it would run into the zero label. That is the honest outcome, and it is why the end label is not unconditional. A side with no sections draws nothing, as the loop does not run.

This has to be a choice and not the new default. BarGraphFragment sets the zero offset, the scale and the column height and then calls setup, and it should get the same picture as now. So thinning starts as false and the step is 1 unless asked for. With a step of 1 the visibility rule accepts every label, including the last, and onDraw still raises sectionSize exactly as before.

I make onDraw look at the step and not at the flag. If a caller flips the flag after setup without calling setup again, the drawing stays consistent with the last layout instead of mixing true sections with unthinned labels. When thinning is on but the column is tall enough, the step is 1 and raising sectionSize to textSize leaves it alone, because it is already at least that large.

The two tick loops differ only in direction and in which array they read. Adding the same visibility condition to both would leave two copies of a rule that must match, so I fold them into one method that takes the labels and a signed offset per tick. The save and restore around the upper side remain where they are, since the lower side must still begin from the untranslated canvas before moving to zeroOffset.

I leave the view's width alone. It is probably derived from all formatted labels, hidden ones included, in which case a thinned axis may reserve slightly more room than it uses. That is harmless, and it avoids a worse problem: if every amount were hidden, measuring only visible labels could leave no room for the zero label. The comment on NUMBER_SECTIONS promises one label for each section, so it needs to mention the exception.

A test should pin the drawn positions and texts for the 100 pixel example in both modes: ticks at 26 and -70 with thinning off, at 40 and 0 with it on, and only the fifth amount labelled on each side in the second mode. It should also check that a 500 pixel column, with sections of 50, draws identically either way, and that a side with one section and a step of 2 keeps its line but has no label.

@@ -27,8 +27,8 @@
 public class BarGraphYAxis extends View {
 
     /**
-     * The column height is split into this many equal sections, one label each, shared between the
-     * positive and negative sides.
+     * The column height is split into this many equal sections, shared between the positive and
+     * negative sides. Each section has one label, though thinning may leave some of them undrawn.
      */
     public static final int NUMBER_SECTIONS = 10;
 
@@ -64,6 +64,16 @@
     public float columnHeight;
     public float sectionSize;
     public float zeroOffset;
+    /**
+     * When true, a short column keeps its true section size and drops labels that would collide.
+     * When false, the sections are stretched to fit every label.
+     */
+    public boolean thinLabels;
+    /**
+     * Smallest number of sections between two drawn labels, worked out by setup. Stays 1 while
+     * every label is drawn.
+     */
+    public int labelStep = 1;
     /**
      * Only grows across setup calls, because each call compares against the value it already
      * holds.
@@ -113,8 +123,11 @@
         super.onDraw(canvas);
         if (ready) {
             // Keeps a section at least one text height tall so neighbouring labels cannot overlap
-            // on a short column.
-            sectionSize = Math.max(sectionSize, textSize);
+            // on a short column. A larger label step already leaves enough room between labels, so
+            // the ticks can then stay at their true positions.
+            if (labelStep == 1) {
+                sectionSize = Math.max(sectionSize, textSize);
+            }
             canvas.save();
             String zeroLabel = LocaleUtils.isFrenchLocale() ? "0 $" : "$0";
             canvas.translate(0, zeroOffset);
@@ -123,32 +136,12 @@
             // centred on it.
             canvas.drawText(zeroLabel, labelX, textSize / 2, labelPaint);
 
-            for (int i = 0; i < upperLabels.length; i++) {
-                // Each step moves one section further up from the previous tick, since the
-                // translations add up inside the saved state.
-                canvas.translate(0, -sectionSize);
-                // The outermost positive tick gets a full-length main line to close the axis; the
-                // others get short ticks.
-                if (i == upperLabels.length - 1) {
-                    canvas.drawLine(tickInset, 0, axisLength, 0, mainPaint);
-                } else {
-                    canvas.drawLine(tickInset, 0, tickLength, 0, tickPaint);
-                }
-                canvas.drawText(upperLabels[i], labelX, textSize / 2, labelPaint);
-            }
+            drawTicks(canvas, upperLabels, -sectionSize);
             // Returns to the untranslated canvas, so the lower pass can start again from the zero
             // line.
             canvas.restore();
             canvas.translate(0, zeroOffset);
-            for (int i = 0; i < lowerLabels.length; i++) {
-                canvas.translate(0, sectionSize);
-                if (i == lowerLabels.length - 1) {
-                    canvas.drawLine(tickInset, 0, axisLength, 0, mainPaint);
-                } else {
-                    canvas.drawLine(tickInset, 0, tickLength, 0, tickPaint);
-                }
-                canvas.drawText(lowerLabels[i], labelX, textSize / 2, labelPaint);
-            }
+            drawTicks(canvas, lowerLabels, sectionSize);
         }
     }
 
@@ -184,6 +177,50 @@
         }
     }
 
+    /**
+     * Draws the ticks and labels of one side, starting from a canvas whose origin is on the zero
+     * line. A negative tickOffset goes up, a positive one goes down.
+     */
+    private void drawTicks(Canvas canvas, String[] labels, float tickOffset) {
+        for (int i = 0; i < labels.length; i++) {
+            // Each step moves one section further away from the previous tick, since the
+            // translations add up.
+            canvas.translate(0, tickOffset);
+            // The outermost tick gets a full-length main line to close the axis; the others get
+            // short ticks.
+            if (i == labels.length - 1) {
+                canvas.drawLine(tickInset, 0, axisLength, 0, mainPaint);
+            } else {
+                canvas.drawLine(tickInset, 0, tickLength, 0, tickPaint);
+            }
+            if (isLabelVisible(i, labels.length)) {
+                canvas.drawText(labels[i], labelX, textSize / 2, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the label at the given index of a side with count labels is drawn. The zero
+     * label is always there, and the outermost label goes before the inner ones.
+     */
+    private boolean isLabelVisible(int index, int count) {
+        int sectionsFromZero = index + 1;
+        int sectionsFromEnd = count - sectionsFromZero;
+        if (sectionsFromEnd == 0) {
+            // Only the zero label can be in the way of the outermost one.
+            return sectionsFromZero >= labelStep;
+        }
+        return sectionsFromZero % labelStep == 0 && sectionsFromEnd >= labelStep;
+    }
+
+    /**
+     * Chooses between dropping colliding labels and stretching the sections on a short column. Off
+     * by default; like the other values, it takes effect with the next call to setup.
+     */
+    public void setThinLabels(boolean thinLabels) {
+        this.thinLabels = thinLabels;
+    }
+
     public void setColumnHeight(float columnHeight) {
         this.columnHeight = columnHeight;
     }
@@ -201,6 +238,12 @@
     public void setup() {
         // Example: a 500 px column gives sections of 50 px.
         sectionSize = columnHeight / NUMBER_SECTIONS;
+        // Example: 24 px text on 10 px sections needs three sections from one label to the next.
+        if (thinLabels) {
+            labelStep = Math.max(1, (int) Math.ceil(textSize / sectionSize));
+        } else {
+            labelStep = 1;
+        }
         // Sections below the zero line get negative labels, the remaining ones positive labels
         int offsetSections = (int) (zeroOffset / sectionSize);
         int sectionsBelow = Math.abs(NUMBER_SECTIONS - offsetSections);
